A page can only learn that it is on screen from onResume, and that is wrong in several common cases. A page switched away with hide/show, such as the chat tabs, still counts as resumed while the user cannot see it. A page kept off screen by a pager also resumes. A child page inside a hidden parent is never told anything. Pages need a reliable "now visible / now invisible" signal, plus a once-per-view first-visible moment for deferred loading. This must work the same way across pagers, hide/show and nested pages, so each screen stops guessing.

Today BaseFragment turns each framework lifecycle callback into a call on BaseConfig and does nothing else about visibility. Pages that want to refresh when the user looks at them override onResume and onPause. MerchantHomePageFragment is one of them. The trouble is that onResume says nothing about what the user sees. Resumed only means the fragment's state is at least RESUMED. A fragment hidden with FragmentTransaction.hide stays resumed. A pager page that is only prefetched is also resumed, even though the pager has marked it invisible through setUserVisibleHint(false). This base class overrides neither onHiddenChanged nor setUserVisibleHint, so those two signals never reach the pages.

The chat screen shows the problem clearly. ChatFragment adds its pages to its child manager and switches between them with hide(mFragment).show(targetFragment). Both pages stay resumed the whole time. When the target is shown, the framework calls onHiddenChanged(false) on it, and no page gets onResume. A page built on BaseFragment has no hook that fires at that moment, so it cannot refresh itself or start loading when the tab appears.

Nested pages add a third case. When a parent page is hidden, the framework calls onHiddenChanged only on the parent. Its children keep their own hidden flag false and stay resumed, so on their own terms they look visible. Any check a child makes using only its own state gives the wrong answer. The parent's visibility has to take part, and the parent has to tell its children when its visibility changes.

I want one computed notion of being visible to the user. Five things must hold: the page has been resumed, it has a view, it is not hidden, its user-visible hint is true, and its parent page is visible too. For a BaseFragment parent, that last part means the parent's own computed visibility. For any other parent, I use what that parent exposes: resumed, not hidden, hint true. A page with no parent only depends on its own state.

The result is stored in a field. Hooks fire only when the value actually changes, so repeated calls never produce duplicate callbacks. The hooks are three empty protected methods. onFirstUserVisible runs once per created view, before the first onUserVisible. onUserVisible runs on every transition to visible. onUserInvisible runs on every transition back. A public isUserVisible returns the stored value. Child pages read it from their parent, and pages may read it too.

I re-evaluate visibility in four places. onResume and onPause carry the resumed part. onHiddenChanged carries hide/show. setUserVisibleHint carries pager selection. I do not rely on isResumed() for the page's own resumed state. Across support library versions the framework flag may or may not already be set while onResume is running. So I keep a private flag: it is set true in onResume and cleared in onPause, and I recompute right after. For onHiddenChanged I rely on isHidden(), because the framework probably updates the hidden flag before it delivers the callback. Every override still calls super first, and onResume and onPause still call BaseConfig as before. The visibility work runs after BaseConfig, so the order already documented in the header comment stays as it is.

I chose a single recompute-and-compare step over a separate handler per trigger. Separate handlers would each have to know about the other three conditions, and they would drift apart. With one step, onHiddenChanged(true) on a paused page does nothing, and so does setUserVisibleHint(true) on a page that is not attached yet. In that second case the resumed flag is false, so the computed value stays false, matches the stored false, and the method returns before touching anything else. That matters because pagers commonly set the hint before the fragment is added.

Propagation works like this. Whenever a page's visibility changes, it walks the fragments in its child fragment manager and asks each BaseFragment child to recompute. I only do this while isAdded() is true, because asking an unattached fragment for its child manager can throw. The list returned by getFragments() may be null or contain null entries in older support versions. I copy it into a fresh ArrayList before iterating, so a hook that commits a child transaction synchronously cannot break the loop. The instanceof test skips nulls and plain fragments. Recursion follows naturally: a child that becomes visible walks its own children the same way.

Ordering between parent and child does not matter. If the parent resumes first, it is already visible when the child's onResume recomputes, so the child becomes visible there. If the child resumes first, it computes false because the parent is not visible yet. The parent's later change then walks the children and flips the child to visible. Pausing works the same way in reverse. Either way each child sees exactly one transition.

There is a question of what "first" means. The views are bound by ButterKnife in onCreateView. When a page on the back stack loses its view and gets a new one, the freshly inflated views are empty again. So onFirstUserVisible should run again for the new view, and I reset that flag in onDestroyView. By then onPause has already run, so the stored visibility is already false. I still clear it there, because the view check inside the computation treats a page without a view as invisible.

Here is the first example, the chat tab switch. The target page is resumed, its hint is true, and ChatFragment is visible. Under the present code, hide(mFragment).show(targetFragment) leaves both pages silent. Under the new code, the shown page gets onHiddenChanged(false). The five conditions all hold, so the value goes from false to true: onFirstUserVisible runs the first time, then onUserVisible. The hidden page goes from true to false and gets onUserInvisible. Any BaseFragment children of either page follow them.

The second example is a pager with two pages, where the second is prefetched with setUserVisibleHint(false). Today both pages resume and would both load in onResume. With the new code, the second page resumes but its hint is false, so it stays invisible and does no deferred work. When the user swipes to it, the pager calls setUserVisibleHint(true). The page becomes visible and runs onFirstUserVisible, and the first page's hint drops to false, so it gets onUserInvisible.

Callers stay compatible. The abstract methods are unchanged, and the new hooks have empty bodies. Subclasses that override onResume, onPause, onDestroy, onDestroyView or onCreateView and call super keep working. Their own code simply runs after the visibility hooks. getSupportFragmentManager, readyGo and readyGoForResult are unchanged. The file's header comment and class comment need a sentence about the new signal, because they currently describe lifecycle forwarding as the only thing the class does. The new imports are java.util.ArrayList and java.util.List.

A test should cover these points. A hide/show pair under a parent must give exactly one onUserVisible and one onUserInvisible. onFirstUserVisible must fire once per view and fire again after the view is recreated. A hint set before attach must trigger nothing. A child of a hidden parent must report invisible. Re-showing the parent must make that child visible again without the child's own onResume running.

@@ -2,8 +2,10 @@
  * Common setup for fragments: inflates the subclass layout, binds its annotated views to this
  * fragment and runs the subclass setup hook, all in onCreateView. Every lifecycle callback first
  * runs the framework's own handling and then hands the same arguments and this fragment to the
- * matching static method of BaseConfig. The remaining helpers open screens from the hosting
- * activity, optionally with extras or for a result.
+ * matching static method of BaseConfig. On top of that, the fragment tracks whether the user can
+ * actually see it (resumed, not hidden, visible in a pager and inside a visible parent page) and
+ * tells the page when that changes, including the first time per created view. The remaining
+ * helpers open screens from the hosting activity, optionally with extras or for a result.
  */
 package com.elnonex.aisoubase.base;
 
@@ -19,13 +21,22 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of every page: inflates and binds its layout, lets the page set itself up, and forwards
- * its lifecycle to BaseConfig.
+ * Base of every page: inflates and binds its layout, lets the page set itself up, forwards
+ * its lifecycle to BaseConfig, and reports when the page becomes visible or invisible to the user.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context mContext;
+
+    private boolean mResumedForVisibility;
+
+    private boolean mUserVisible;
+
+    private boolean mFirstVisibleDispatched;
 
     protected abstract int getContentViewLayoutID();
 
@@ -87,12 +98,16 @@
     public void onResume() {
         super.onResume();
         BaseConfig.onResume(this);
+        mResumedForVisibility = true;
+        updateUserVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         BaseConfig.onPause(this);
+        mResumedForVisibility = false;
+        updateUserVisibility();
     }
 
     @Override
@@ -105,6 +120,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         BaseConfig.onDestroyView(this);
+        // A recreated view starts empty again, so it gets its own first-visible callback.
+        mUserVisible = false;
+        mFirstVisibleDispatched = false;
     }
 
     @Override
@@ -117,6 +135,45 @@
     public void onDetach() {
         super.onDetach();
         BaseConfig.onDetach(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    /**
+     * Whether the page is shown to the user right now: resumed, not hidden, not marked invisible
+     * by a pager, and inside a parent page that is itself shown.
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    /**
+     * Runs the first time the page is shown to the user after its view was created, before
+     * onUserVisible; the place for loading that should wait until the page is actually seen.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Runs every time the page becomes shown to the user, including the first time.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Runs every time the page stops being shown to the user.
+     */
+    protected void onUserInvisible() {
     }
 
     /**
@@ -150,4 +207,54 @@
         // Called on the fragment, so the result comes back to this fragment's onActivityResult.
         startActivityForResult(intent, requestCode);
     }
+
+    private boolean computeUserVisible() {
+        if (!mResumedForVisibility || isHidden() || !getUserVisibleHint() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        dispatchUserVisibilityToChildren();
+    }
+
+    /**
+     * Child pages are not told when this page is hidden or shown, so they re-check here.
+     */
+    private void dispatchUserVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisibility();
+            }
+        }
+    }
 }
